Saving operating system or software details can report success when nothing was stored: if the commit fails, `updateOsInfo` and `updateSoftWareInfo` still return true. A failure during rollback or while closing the statement also escapes as an exception of its own. It can hide the first error and leave the connection and session open.

For these two updates, true should mean the data was committed and any failed save should return false. The original error should always be printed, and cleanup problems should only be printed. The connection and session should be released every time. The meaning of the result should be documented.

Both methods share one ordering mistake. After `pstmt.execute()` they set the result flag to true and only then call `con.commit()`. The catch block rolls back and prints, but it never resets the flag. Once execution has succeeded, the return value is therefore fixed at true, whatever the commit does. The commit is the step that makes the row permanent, so the flag is raised one statement too early.

Take an `updateOsInfo` call where the statement executes, the commit throws and the rollback works. Under the present lines `isUpdateOs` is already true, the rollback undoes the change, the trace is printed and the caller gets true for data that is not there. With the commit placed before the assignment, the same call goes to the catch block with the flag still at its starting value, which is false, and false comes back. `updateSoftWareInfo` behaves the same way with `isUpdate`. I could instead reset the flag to false in the catch block, but that leaves a moment where the flag claims something untrue. Setting it after the commit is simpler and needs no correction later.

The catch block has a second weakness that matters in this same situation. It calls `con.rollback()` before `e.printStackTrace()`. A commit often fails because the connection is gone, and then the rollback is likely to fail too. Today that second `SQLException` leaves the method, the print is never reached, and the commit error is lost. The caller gets an exception about the rollback instead of a result. I want the original error printed first and a failing rollback contained, so that the same input prints both traces and returns false.

The finally block is the third piece. `pstmt.close()` runs there without a check, ahead of `closeSession(con,session)`. If preparing the statement is what failed, `pstmt` is probably still null at that point. The close then raises a `NullPointerException`, which replaces the expected false and skips `closeSession`, so the connection and session stay open. A `SQLException` from the close has the same effect on cleanup. Closing only a non-null statement, and printing any failure to close it, lets `closeSession` run in each of these cases.

That last choice has a consequence. When the commit has succeeded and only closing the statement fails, the caller today receives an exception, and afterwards receives true with the close error printed. I think true is right, because the data is stored and a caller told otherwise might repeat the save. The signatures keep `throws Exception`, so callers that compile against them are unaffected, and the factory that creates this class with its no-argument constructor needs nothing new.

I put the rollback and the statement close into two small private methods, `rollbackQuietly` and `closeStatement`, next to the existing session cleanup. Nested try blocks inside each catch and finally would also work, but they would appear twice and bury the few lines that matter. Rethrowing the original error is another option, but both methods already print and return a boolean, and I would rather make that result honest than change how failure is signalled. Printing with `printStackTrace` also matches what the catch blocks do now.

I am keeping to these two methods because their result is wrong when the commit fails. Other updates in the class probably end in similar cleanup and could use the same helpers later, but that is a separate decision. The bare `@return` tags on the two methods say nothing about what the boolean means, so I will state there that true means committed and false means failed.

Tests should use a connection whose steps can be made to fail. A failing commit must give false from both methods, and a failing commit followed by a failing rollback must give false with the commit error printed first. A failing prepare must give false with the connection and session closed. A normal save must still give true, and so must a committed save whose statement fails to close.

@@ -67,6 +67,35 @@
         }
         if(session!=null){
             session.close();
+        }
+    }
+
+    /**
+     * Summary  事务回滚：回滚失败时只打印异常
+     * @param con
+     */
+    private void rollbackQuietly(Connection con){
+        // A failed rollback is only printed, so the calling method still returns its own result.
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Summary  关闭statement：关闭失败时只打印异常
+     * @param pstmt
+     */
+    private void closeStatement(PreparedStatement pstmt){
+        // The statement is null when preparing it failed; a failed close is only printed so that
+        // the connection and session are still closed afterwards.
+        if(pstmt!=null){
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -230,7 +259,7 @@
     /**
      * Summary  操作系统信息更新
      * @param os
-     * @return
+     * @return true：更新已提交；false：更新失败
      */
     @Override
     public boolean updateOsInfo(OperationSysModel os) throws Exception {
@@ -265,13 +294,15 @@
             log.debug("sql:"+sqlStr);
             pstmt.execute();
             sqlStr = null;
+            // The flag is set only after the commit, so a failed commit returns false.
+            con.commit();
             isUpdateOs = true;
-            con.commit();
         }catch(Exception e){
-            con.rollback();
-            e.printStackTrace();
-        }finally{
-            pstmt.close();
+            // Printed before the rollback, so the original error is never lost.
+            e.printStackTrace();
+            rollbackQuietly(con);
+        }finally{
+            closeStatement(pstmt);
             closeSession(con,session);
         }   
         return isUpdateOs;
@@ -290,7 +321,7 @@
     /**
      * Summary  软件信息更新
      * @param sw
-     * @return
+     * @return true：更新已提交；false：更新失败
      */
     @Override
     public boolean updateSoftWareInfo(SoftWareModel sw) throws Exception {
@@ -321,13 +352,15 @@
             log.debug("sql:"+sqlStr);
             pstmt.execute();
             sqlStr = null;
+            // The flag is set only after the commit, so a failed commit returns false.
+            con.commit();
             isUpdate = true;
-            con.commit();
         } catch (Exception e) {
-            con.rollback();
-            e.printStackTrace();
-        }finally{
-            pstmt.close();
+            // Printed before the rollback, so the original error is never lost.
+            e.printStackTrace();
+            rollbackQuietly(con);
+        }finally{
+            closeStatement(pstmt);
             closeSession(con,session);
         }
         return isUpdate;
